The request-sending code in APIExecute repeats itself. Three `checkExecute` overloads each build their own time-check listener with slightly different arguments. Three places separately turn a builder into a request and hand it to the shared executor. The server-time signing is mixed into the completion handler with the send.

A future change to how requests reach the executor, or to how defaults are filled in, would have to be made in several places at once. One could easily be missed.

The wanted outcome:
- One path for sending.
- One full `checkExecute` that the shorter forms defer to.
- Signing as its own step.

Behaviour stays exactly as it is.

Today the class has two ways to send a request. The direct `execute` overloads call `httpExecutor.execute(builder.build(), ...)` inline, each with its own `HttpCallback`. The checked path goes through `checkExecute`, which has three overloads. Each one calls `ServerTimeManager.getInstance().checkTime(new CheckListener(...))` with its own mix of arguments. The two shorter forms differ from the full one only by fixing the context to `null` and the progress flag to `false`, or by fixing just the flag. Later, `CheckListener.onComplete` builds and executes the request a third time, again with `httpExecutor.execute(this.builder.build(), callback)`.

None of this is wrong, but it is spread out. The rule "a builder becomes a request and goes to the one shared executor" lives in three copies. The rule "a checked call with missing arguments means no activity and no progress bar" lives in the argument lists of three separate constructor calls.

If someone later needs to touch every outgoing request in one spot, they would have to find all three sites. That could mean tagging requests, or routing them somewhere other than the static executor. The same goes for changing how a checked call reaches `ServerTimeManager`.

I want one private static helper that takes a builder and a callback, builds the request and passes it to `httpExecutor`. Both `execute` overloads and `onComplete` then call it. `CheckListener` is a static nested class, so it can call a private static method of the outer class without any change to its own visibility.

I keep the field name `httpExecutor` as it is. Test setup code reads that static field by name through reflection to reach the client's dispatcher, so renaming it or wrapping it would break the tests.

For `checkExecute`, the full four-argument overload stays the only one that builds a `CheckListener` and calls `checkTime`. The two-argument form becomes `checkExecute(null, builder, listener, false)`. The three-argument form becomes `checkExecute(context, builder, listener, false)`.

The `null` literal is not ambiguous. There is exactly one `checkExecute` taking four parameters, and its first parameter is an `Activity`. The existing comment that the context is null and the progress bar is forced off stays true, so it stays where it is.

I considered going further and making the two `execute` overloads share a body as well. The short one uses `new HttpCallback(listener)`, a different constructor from `new HttpCallback(context, listener, showProgressBar)`. I cannot assume that `HttpCallback(listener)` behaves the same as passing `null` and `false`; it probably does something close, but that still has to be checked. So both `execute` overloads keep their own callback construction and only share the send helper.

In `onComplete` I pull the two `addSign` calls into a private method on `CheckListener` that takes the time. `onComplete` then reads as "sign, then send". The two calls keep their order: the date first, then `Config.getSignKey()`, both at index 0. So the resulting sign order is the same as today: key, then date, then the caller's own parts.

The comments explaining that order and the once-only nature of completion move with the code into the new method's doc comment. They stay as accurate as before, since the builder is still mutated in place. The `cancelAll` comment says that a running time check is unaffected and that `onComplete` still sends its request. That remains true because `onComplete` still ends in a send.

Here is a concrete case. A call to `checkExecute(activity, builder, listener)` today constructs `new CheckListener(activity, builder, listener, false)` and hands it to `checkTime`. Afterwards it calls the four-argument overload with `false`, which constructs exactly the same listener and hands it to the same manager. The callback is created in the same constructor, so it still reports both the time check's start and the final response.

Another case is a completed check whose time falls on some day. Today `onComplete` inserts that day formatted as "yyyy-MM-dd" at index 0, then the sign key at index 0, then builds and executes. Afterwards the helper performs the same two insertions in the same order and `send` performs the same build and execute with the same callback instance. The date string depends on `TimeUtils.format`, which is not touched.

`onFail` is not affected. It still only calls `callback.onStop()` and sends nothing.

Callers in the API layer use all three `checkExecute` forms and the short `execute`. They keep their signatures, since I only change bodies. A test constructs `APIExecute.CheckListener` directly with a `null` context and an anonymous listener, and that public constructor is unchanged.

A test worth pinning down is one that drives a `CheckListener` through `onComplete` and checks what the executor receives. It should confirm two things:
- The signed builder reaches the shared executor exactly once.
- The sign key ends up ahead of the date.

A second case should call the two-argument `checkExecute` and confirm the listener sees no progress bar. That guards the defaults now supplied by delegation.

@@ -27,20 +27,20 @@
     private static HttpExecutor httpExecutor = new HttpExecutor();
 
     public static void execute(JsonRequestBuilder builder, ResponseListener listener) {
-        httpExecutor.execute(builder.build(), new HttpCallback(listener));
+        send(builder, new HttpCallback(listener));
     }
 
     public static void execute(Activity context, JsonRequestBuilder builder, ResponseListener listener, boolean showProgressBar) {
-        httpExecutor.execute(builder.build(), new HttpCallback(context, listener, showProgressBar));
+        send(builder, new HttpCallback(context, listener, showProgressBar));
     }
 
     public static void checkExecute(JsonRequestBuilder builder, ResponseListener listener) {
         // Without an Activity the context is null and the progress bar is forced off.
-        ServerTimeManager.getInstance().checkTime(new CheckListener(null, builder, listener, false));
+        checkExecute(null, builder, listener, false);
     }
 
     public static void checkExecute(Activity context, JsonRequestBuilder builder, ResponseListener listener) {
-        ServerTimeManager.getInstance().checkTime(new CheckListener(context, builder, listener, false));
+        checkExecute(context, builder, listener, false);
     }
 
     public static void checkExecute(Activity context, JsonRequestBuilder builder, ResponseListener listener, boolean showProgressBar) {
@@ -51,6 +51,14 @@
         // This cancels only what has already reached the shared executor. A time check still
         // running is not affected, and when it completes, onComplete still sends its request.
         httpExecutor.cancelAll();
+    }
+
+    /**
+     * Builds the request and hands it to the shared executor with the given callback. Every path
+     * that sends a request, directly or after a time check, goes through here.
+     */
+    private static void send(JsonRequestBuilder builder, HttpCallback callback) {
+        httpExecutor.execute(builder.build(), callback);
     }
 
     public static class CheckListener implements ServerTimeManager.CheckTimeListener {
@@ -72,14 +80,19 @@
 
         @Override
         public void onComplete(long time) {
-            // prepend the server date and the sign key to the signature before sending
+            addServerSign(time);
+            send(this.builder, callback);
+        }
+
+        /**
+         * Prepends the server date and the sign key to the signature before sending. Both parts
+         * are inserted at index 0, so the key, added second, ends up ahead of the date, and both
+         * come before the caller's own sign parts. This changes the builder itself, so each
+         * builder must be completed only once; a second call would add the parts again.
+         */
+        private void addServerSign(long time) {
             this.builder.addSign(TimeUtils.format(new Date(time), "yyyy-MM-dd"), 0);
-            // Both parts are inserted at index 0, so the key, added second, ends up ahead of the
-            // date, and both come before the caller's own sign parts. This changes the builder
-            // itself, so each builder must be completed only once; a second call would add the
-            // parts again.
             this.builder.addSign(Config.getSignKey(), 0);
-            httpExecutor.execute(this.builder.build(), callback);
         }
 
         @Override
